Message rows show only month, day and time, so a message from an earlier year looks the same as one from this year. Show the year on messages that are not from the current year, and keep the short date for current ones, so users can tell old activity from recent activity.

The date text is built by passing createtime through TimeUtils.dateToTimestamp and formatting the result with the fixed pattern "MM-dd HH:mm". The year is never shown, whatever the age of the message. Assuming createtime is a full date string, which is probably so, a row from 2023-03-05 14:20 viewed in 2025 reads "03-05 14:20". A row from 2025-03-05 14:20 reads exactly the same, and a message list can easily reach back past a new year.

I could put the year into the pattern for every row, but that makes the common case longer without telling the user anything new. I prefer to choose the pattern per row. The message year comes from TimeUtils.timestampToDate with the pattern "yyyy", so I make no assumption about the unit of the timestamp or the raw layout of createtime. It is compared with the year from Calendar.getInstance(). With the clock in 2025, the 2023 row then shows "2023-03-05 14:20", while the 2025 row still shows "03-05 14:20". The logic goes into a small private function, so the binding code keeps a single assignment.

Around New Year, a message from 31 December gains its year as soon as it is bound in January, which is what I want. A row that is already bound keeps its text until the next bind, and that is acceptable for a date. A createtime in a future year also gets the full form. The comparison assumes that TimeUtils formats in the device's default time zone, which still has to be checked. If the two year strings ever differ for the same year, for instance because of localized digits, the row falls back to the longer but still correct date.

A test should pin down one createtime in the current year, one in the previous year, and the pair 31 December and 1 January. The longer text also needs a look in the row layout on a narrow screen.

@@ -24,6 +24,7 @@
 import com.dorrilix.module_mine.activity.MessageDetailActivity
 import com.dorrilix.module_mine.databinding.ModuleMineItemMessageDetailsBinding
 import com.dorrilix.module_mine.net.resp.MessageListItem
+import java.util.Calendar
 
 class MessageDetailsAdapter(messageDetailActivity: MessageDetailActivity) :
     BaseQuickAdapter<MessageListItem, DataBindingHolder<ModuleMineItemMessageDetailsBinding>>() {
@@ -112,8 +113,7 @@
 
             }
             //时间
-            holder.binding.tvMessageDetailDate.text =
-                TimeUtils.timestampToDate(TimeUtils.dateToTimestamp(item.createtime), "MM-dd HH:mm")
+            holder.binding.tvMessageDetailDate.text = formatMessageDate(item)
 
             //点击图片
             holder.binding.ivContent.clickWithTrigger {
@@ -175,6 +175,22 @@
         return DataBindingHolder(com.dorrilix.module_mine.R.layout.module_mine_item_message_details, parent)
     }
 
+    /**
+     * Formats createtime for the row. The year is shown only when the message is not from the
+     * current year.
+     */
+    private fun formatMessageDate(item: MessageListItem): CharSequence? {
+        val timestamp = TimeUtils.dateToTimestamp(item.createtime)
+        val messageYear = TimeUtils.timestampToDate(timestamp, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val pattern = if (messageYear == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.timestampToDate(timestamp, pattern)
+    }
+
     interface OnMessageDetailCallback {
         /**
          * Implemented by the host to react to avatar taps on the bound item.
